Only the main thread can hand a value back to its caller today. Work sent to the CASHandler thread or to the background pool goes in as a Runnable, so anyone needing its result must build their own waiting and error passing, and a hand-made wait started on the worker thread itself never ends. Let callers obtain a result, or the failure, from the worker thread under the same timeout and exception rules as the main-thread call, and from the pool without being forced to block. Existing calls must behave exactly as they do now.

There are three targets here: the main looper, the CASHandler thread and a four-thread pool. Only the first can give something back. callOnMainThread takes a Callable, runs it on the main looper and returns its value, while executeInBackground takes a Runnable and passes it to executor.execute, and postToWorkerDelayed returns a Cancelable that stands for the schedule and not for an outcome. The adapter and ad unit code of the program posts plain runnables through these methods, which is fine for fire and forget but no help when a value is needed.

A caller who wants a value from the worker must therefore wrap the work in a FutureTask, post that and wait on it. The trap is the looper check. If the waiting code itself runs on CASHandler, the posted task sits behind the very message that is waiting for it, and an unlimited wait never returns. callOnMainThread already avoids this by comparing mainHandler.looper with Looper.myLooper() and calling the action directly on a match. That knowledge belongs in one place, not in each caller.

The body of callOnMainThread depends on the main thread only through mainHandler. So I move it into a private callOnHandler that takes the handler as a parameter, and let callOnMainThread and a new callOnWorkerThread both delegate to it. Writing a second copy against workerHandler would be shorter to review, but the looper check and the meaning of timeout 0 could then drift apart. Both handlers are handed over as ScheduledHandler, and the helper uses only looper and post, which the main-thread call already uses.

For the pool I do not want a blocking method of the same shape. There is no looper to compare, so a call made from a pool thread could not be recognised by the same check, and four pool tasks each waiting on a further pool task would occupy all four threads and leave none to make progress. Returning the Future from executor.submit is more honest: submitInBackground comes back at once, and the caller decides when to wait, for how long, or whether to cancel. The starvation risk still exists if someone waits inside a pool task, so the comment on the method says so.

Take an action that returns 42, passed to callOnMainThread with timeout 0 from a thread other than main. Under the present lines it is wrapped, posted to mainHandler and collected by task.get(), giving 42. Under the new lines the same steps happen inside callOnHandler with handler bound to mainHandler, giving 42 again. With timeout 2 and a main thread that stays busy for longer, both forms raise TimeoutException after two seconds. When the call is made on the main thread, both forms invoke action.call() directly and the timeout plays no part.

Now take the same action for the worker. Today there is no call that yields 42; the caller gets it only by building the wait. With callOnWorkerThread(5, action) from the main thread, the task is posted to workerHandler and the caller receives 42, or a TimeoutException once five seconds have passed. Made on CASHandler itself, the looper matches, the action runs in place and 42 comes back with no wait at all.

Failures follow the split the main-thread call already has. An IllegalStateException thrown by the action reaches a caller on another thread inside an ExecutionException, but reaches a caller on the target thread bare, because nothing wraps a direct call. Unwrapping it would be friendlier, yet it would alter what callers of callOnMainThread catch, so I keep it. For submitInBackground the exception is held by the Future and appears only on get, which differs from executeInBackground, where it escapes on the pool thread. That is worth a sentence in the comment, since a discarded Future hides the failure.

Two waiting hazards remain and I would sooner document them than disguise them. An overrun does not withdraw the posted task, so the action may still run after the caller has given up; that is how the main-thread call works now, and cancelling in the shared helper would change it. Also, if the main thread waits without limit on the worker while the worker waits without limit on the main thread, neither proceeds. The comment on callOnWorkerThread therefore asks for a positive timeout on the main thread.

Tests should pin the worker call from another thread and from CASHandler itself, with timeout 0 in the second case because that is the one that would hang without the looper check. They should also check the wrapped and the bare exception, a TimeoutException when the worker is kept busy, and a Future from the pool that delivers both a value and a failure. A few cases on callOnMainThread, on and off the main looper, guard the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Routes work to three executors: the main looper, a dedicated HandlerThread named CASHandler, and
  * a four-thread background pool. Callers choose the target by method, and the delayed variants
- * return a Cancelable from ScheduledHandler.schedule.
+ * return a Cancelable from ScheduledHandler.schedule. Work that produces a result can be awaited on
+ * either looper thread with the callOn methods, or followed through a Future when it goes to the
+ * pool.
  */
 package com.velvovik.sdk.base
 
@@ -13,6 +15,7 @@
 import com.velvovik.internal.impl.CASThreadFactory
 import com.velvovik.internal.services.AdsServices
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -44,13 +47,24 @@
      * overrun raises TimeoutException.
      */
     fun <T> callOnMainThread(timeout: Long, @MainThread action: Callable<T>): T {
-        return if (mainHandler.looper == Looper.myLooper()) {
-            action.call()
-        } else {
-            val task = FutureTask(action)
-            mainHandler.post(task)
-            if (timeout == 0L) task.get() else task.get(timeout, TimeUnit.SECONDS)
+        return callOnHandler(mainHandler, timeout, action)
+    }
+
+    /**
+     * Shared body of the blocking calls. The looper check keeps a thread from waiting on its own
+     * queue. An overrun does not withdraw the posted task, so action may still run afterwards.
+     */
+    private fun <T> callOnHandler(
+        handler: ScheduledHandler,
+        timeout: Long,
+        action: Callable<T>
+    ): T {
+        if (handler.looper == Looper.myLooper()) {
+            return action.call()
         }
+        val task = FutureTask(action)
+        handler.post(task)
+        return if (timeout == 0L) task.get() else task.get(timeout, TimeUnit.SECONDS)
     }
 
     fun getWorkerHandler(): ScheduledHandler {
@@ -69,6 +83,16 @@
         mainHandler.schedule(0, action)
     }
 
+    /**
+     * Runs action on the CASHandler thread and returns its result, with the same timeout and
+     * exception rules as callOnMainThread. Called on CASHandler itself, it runs action directly.
+     * Pass a positive timeout when calling from the main thread: if the worker is itself waiting
+     * in callOnMainThread, two unlimited waits would never finish.
+     */
+    fun <T> callOnWorkerThread(timeout: Long, @WorkerThread action: Callable<T>): T {
+        return callOnHandler(workerHandler, timeout, action)
+    }
+
     fun postToWorkerDelayed(delayMillis: Int, @WorkerThread action: Runnable): Cancelable {
         return workerHandler.schedule(delayMillis, action)
     }
@@ -81,6 +105,15 @@
         executor.execute(action)
     }
 
+    /**
+     * Queues action on the background pool and returns at once. The Future holds the result, and
+     * also any thrown exception, which stays unseen until get is called. Do not wait on it from
+     * another pool task: four such waits occupy every thread and leave none to run action.
+     */
+    fun <T> submitInBackground(action: Callable<T>): Future<T> {
+        return executor.submit(action)
+    }
+
     fun postToWorkerNow(@WorkerThread action: Runnable) {
         workerHandler.schedule(0, action)
     }
